The video page can only ever play one fixed video: whoever opens it has no way to say which video to show. Let a caller open the page for a particular video, giving its address, thumbnail and title, and optionally the user name, description, read figure and whether it is live, and have the page show those. Details left out should appear empty, with no live mark, rather than as leftover text. The choice must survive the system recreating the page. Opening the page as today must still give the fixed video, unchanged. The user's picture, the like box and sharing can wait.

The page is a general video player in shape but a demo in behaviour. The comment at the top says it loads a fixed video address, and initData does so: it hands a literal address to setUp with a mode of 0 and an empty title. Nothing in init looks at anything the opener might have supplied, so every opening of the page ends at the same clip.

The cause is simply that there is no input. The class takes no parameters and never reads its arguments, so even a caller who knows exactly which video the user tapped has to open a page that ignores the choice. The view holder looks up views for the description and the read figure, so the layout is plainly meant to describe a particular video, and a video address alone would leave half the page unrelated to what is playing.

The platform's own way to give a fragment its input is the arguments bundle, and I use that. A constructor with parameters looks shorter, but the system recreates fragments through the no-argument constructor, so after a recreation the chosen video would be gone and the page would fall back to the demo clip. A setter has the same weakness, and also depends on being called before init runs. Arguments are kept by the system and handed back to the recreated fragment.

What goes into the bundle is one object instead of seven separate keys. A factory method with seven parameters, most of them strings in a row, invites swapped arguments that the compiler cannot catch. So VideoInfo takes the three things the player itself needs in its constructor, the descriptive texts through details, and the live flag through live. It is Serializable, which suits a handful of strings and a boolean, and it is a static nested class so it does not drag a fragment along with it.

Compatibility matters here, because JHPlayVideoActivity returns new JHPlayVideoFragment() and must keep getting what it gets now. With no arguments set, getArguments gives null, mVideo stays null, and initData goes past the new branch into the existing setUp call. The fixed address therefore remains where it is, as the fallback, and I leave that call alone. Passing null to newInstance ends in the same place, since the bundle then holds a null value.

I considered mixing the two cases, picking each value with a fallback to the fixed one. That would be wrong for a real video: one given without a thumbnail would show the demo's picture until playback starts, which advertises a different clip. An early return keeps the cases apart, so either the page shows the fixed video entirely or it shows the given one entirely.

The same thinking decides what happens to missing details. When a video is given, showVideo writes all three texts even if they are null, because setText with null leaves the view empty. Skipping null values would leave whatever text the layout starts with, and a sample user name beside someone's real video is worse than a blank. When no video is given, none of these views is touched by the new code, so the fixed page looks as it does today.

The title needs a little care. The fixed call passes an empty title, and the player probably calls a method on the title object it receives, so a null could fail inside the library. I therefore turn a null title into an empty one at the call. For the thumbnail I skip the load when the address is empty, as there is nothing to fetch and the player's image can stay blank.

The read figure is a string, not a number. That leaves its wording to the caller, who may want a shortened form or a unit after it, and it avoids a classic trap: setText with an int treats the number as a resource id and throws when no such resource exists. The mark for live video is shown or made invisible. I choose invisible over gone because other views may be positioned against it, which would have to be checked in the layout before collapsing it.

Order inside init matters. The arguments are read before initView, and initData comes after it, so by the time showVideo runs both mVideo and mViewHolder are set. That agrees with the comment on mViewHolder, which says initData depends on it being set first. Reading the arguments needs no views, so it can safely come first.

Take two openings. With new JHPlayVideoFragment(), the present lines load the fixed address with an empty title, and the new lines do exactly the same because mVideo is null. Now suppose the user has picked a clip titled "Sunset" by "Lin" with a read figure of "128". Under the present lines there is nowhere to put any of that, and the fixed clip opens. Under the new lines setUp receives the chosen address, 0 and "Sunset", the user name view shows "Lin", the read view shows "128", the description is empty if null was passed for it, and the live mark is invisible because live was never called.

Some things stay out on purpose. The user's picture is a custom view class, and whether the image loader accepts it still has to be checked, so I do not guess. The like box and the share button need an action behind them, not just a value to display, and the top comment already says choosing a share item does nothing here. Those are separate pieces of work.

I do not validate the video address. A page opened for a video without an address has nothing to play, and falling back to the demo would hide the caller's mistake, so the constructor comment states that it is required. The top comment, which speaks only of a fixed address, would become false, so it has to say that the fixed one is used only when none is given. The class comment gains a mention of the new way in as well.

A test should pin down both routes. A fragment made with the plain constructor must still set up the fixed video and leave the texts alone. One made through newInstance must hand its own address and title to the player, blank the texts that were not given, and show the mark only when live is true. The most valuable case is recreation: saving the state, rebuilding the fragment and checking that the chosen video is still the one set up, since that is where a constructor or setter would have failed. A null title and an empty thumbnail address deserve a case each.

@@ -1,12 +1,15 @@
 /*
- * Plays a video in a full page. It hides the base title bar, disables refresh, loads a fixed video
- * address into the player and a thumbnail image over it, and wires the back button. The init
+ * Plays a video in a full page. It hides the base title bar, disables refresh, loads the video
+ * given through newInstance, or a fixed video address when none is given, into the player and a
+ * thumbnail image over it, and wires the back button. The init
  * method runs view setup before data loading because data loading uses the ViewHolder. Pausing the
  * fragment releases the player library's videos, and choosing a share item does nothing here
  * because onClickShare is empty.
  */
 package com.example.circleandburst.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,15 +25,35 @@
 import com.example.circleandburst.utils.JHGlideUtils;
 import com.example.circleandburst.view.JHCircleImageView;
 
+import java.io.Serializable;
+
 /**
- * 视频播放
+ * 视频播放，可通过 newInstance 指定要播放的视频
  */
 public class JHPlayVideoFragment extends JHABaseFragment {
 
+    private static final String ARG_VIDEO = "video_info";
+
     /**
      * Created in initView from mRootView; initData and initEvent depend on it being set first.
      */
     private ViewHolder mViewHolder;
+
+    /**
+     * The video given through newInstance, or null when the page shows the fixed one.
+     */
+    private VideoInfo mVideo;
+
+    /**
+     * Creates the page for one video. It travels in the arguments, so it survives recreation.
+     */
+    public static JHPlayVideoFragment newInstance(VideoInfo video) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VIDEO, video);
+        JHPlayVideoFragment fragment = new JHPlayVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -39,6 +62,10 @@
 
     @Override
     protected void init() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mVideo = (VideoInfo) args.getSerializable(ARG_VIDEO);
+        }
         initView();
         initData();
         initEvent();
@@ -59,8 +86,12 @@
     }
 
     private void initData() {
-
-        // Gives the player its source URL, an integer mode argument of 0 and an empty title;
+        if (mVideo != null) {
+            showVideo();
+            return;
+        }
+
+        // Gives the player the fixed source URL, an integer mode argument of 0 and an empty title;
         // playback starts only when the user triggers it in the player.
         mViewHolder.mVideoplayer.setUp("http://jzvd.nathen.cn/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4",
                 0, "");
@@ -68,6 +99,19 @@
         // shows before playback starts.
         JHGlideUtils.loadNetImg(mViewHolder.mVideoplayer.thumbImageView, "http://p.qpic.cn/videoyun/0/2449_43b6f696980311e59ed467f22794e792_1/640");
 
+    }
+
+    private void showVideo() {
+        mViewHolder.mVideoplayer.setUp(mVideo.videoUrl, 0,
+                mVideo.title == null ? "" : mVideo.title);
+        if (!TextUtils.isEmpty(mVideo.thumbUrl)) {
+            JHGlideUtils.loadNetImg(mViewHolder.mVideoplayer.thumbImageView, mVideo.thumbUrl);
+        }
+        // Missing details are written too, so no text from the layout is left beside this video.
+        mViewHolder.mTvUserName.setText(mVideo.userName);
+        mViewHolder.mTvContent.setText(mVideo.content);
+        mViewHolder.mTvRead.setText(mVideo.readText);
+        mViewHolder.mImRight.setVisibility(mVideo.live ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initEvent() {
@@ -131,4 +175,40 @@
         }
     }
 
+    /**
+     * What the page shows for one video; everything but the video address may be left out.
+     */
+    public static class VideoInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String videoUrl;
+        private final String thumbUrl;
+        private final String title;
+        private String userName;
+        private String content;
+        private String readText;
+        private boolean live;
+
+        /**
+         * videoUrl is required; thumbUrl and title may be null.
+         */
+        public VideoInfo(String videoUrl, String thumbUrl, String title) {
+            this.videoUrl = videoUrl;
+            this.thumbUrl = thumbUrl;
+            this.title = title;
+        }
+
+        public VideoInfo details(String userName, String content, String readText) {
+            this.userName = userName;
+            this.content = content;
+            this.readText = readText;
+            return this;
+        }
+
+        public VideoInfo live(boolean live) {
+            this.live = live;
+            return this;
+        }
+    }
+
 }
